Row binding in the grid more-list is deferred, and it still uses the position from when it was queued. If the list changes meanwhile, it can read past the end and crash, or show the wrong item. Such late binds should be harmless and match the row.

onBindViewHolder does not bind at once. It posts a runnable to the item view, and that runnable calls get(position) with the position captured when the bind was requested. The item is therefore read later than the index was chosen. Any insertion or removal at or above the row in that gap makes the index stale, and nothing in the runnable checks it. The two click listeners are built from the same captured number, so they inherit the mistake.

Take ten rows with a bind pending for position 9, and suppose the last row is removed and the removal notified before the runnable runs. Today get(9) is asked of nine items, which probably throws an index exception on the main thread. With the new lines the holder reports -1 and the runnable returns. Now take a pending bind for position 3 with one row inserted at the top. Today the holder is filled with what used to be row 2; afterwards it asks for position 4, its own item, and both listeners get 4 too.

Comparing the captured position with the item count would stop the crash but leave the shifted case wrong. Skipping whenever the position has moved is also wrong, because RecyclerView does not rebind a row that merely shifts, so it could stay blank. Binding synchronously would remove the gap, but the comment shows the deferral is deliberate and shared with Card2AdapterMore, so I keep it. Asking the holder for its adapter position inside the runnable covers both cases. I still compare it with getItemCount(), since the list may shrink shortly before the adapter is notified.

Dropping a bind is safe when the holder has no position: its row is removed, recycled or invalidated, and RecyclerView binds again if the row is to be shown. When nothing changes in the gap, the current position equals the captured one and the same arguments are passed. MoreFragmentNew only constructs the adapter, so it needs no change. A test should hold back the posted runnable and cover removal, insertion above the row, and an unchanged list.

@@ -2,7 +2,8 @@
  * Concrete more-list adapter that gives category 23 items a full-width video holder and every
  * other row, the loading placeholder included, a GridOneViewHolder. getItemViewType picks the
  * holder kind and onCreateViewHolder maps it back, so both must agree on the 103 code. Paging,
- * layout and clicks come from MoreCurationAdapter.
+ * layout and clicks come from MoreCurationAdapter. A deferred bind whose row has left the list
+ * is dropped.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.more.adapter.viewType;
 
@@ -60,14 +61,21 @@
     public void onBindViewHolder(BaseCurationItemHolder holder, int position) {
 
         // Binding is deferred through itemView.post with new click listeners per bind, as in
-        // Card2AdapterMore; the item is read when the runnable runs.
-        holder.itemView.post(() -> holder.onBindViewHolder(
-                curationPagesMetadata,
-                get(position),
-                getLineNumber(),
-                new OnCoverClick(position),
-                new OnPlayClick(position),
-                curationListener));
+        // Card2AdapterMore. The list can change before the runnable runs, so the position is
+        // asked for again there, and a holder without a valid row is left alone.
+        holder.itemView.post(() -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0 || currentPosition >= getItemCount()) {
+                return;
+            }
+            holder.onBindViewHolder(
+                    curationPagesMetadata,
+                    get(currentPosition),
+                    getLineNumber(),
+                    new OnCoverClick(currentPosition),
+                    new OnPlayClick(currentPosition),
+                    curationListener);
+        });
 
     }
 
